Taking a new avatar with the camera is fragile on this screen. If the system kills the app while the camera is open, which is common on low-memory phones, the photo the user just took is silently ignored when they come back. A cancelled capture leaves an empty picture entry in the gallery. The capture target is also never forgotten after use, so a later picker result without data can pick up an old photo. The capture flow should survive process death, tidy up after a cancel, and never reuse a finished capture.

Today the camera path rests entirely on the public static `photoUri`. The chooser elsewhere in the program inserts an entry into the external image store, stores the returned URI in `PersonalInfoAvartaActivity.photoUri` and passes it to the camera as the "output" extra. When a result arrives under request code 1 or 2 with `RESULT_OK`, `onActivityResult` uses the data URI if there is one and otherwise falls back to `photoUri`, then starts `AvatarEditActivity` for code 3. When the result is not `RESULT_OK`, nothing happens at all.

The comment on the field says that, being static, the URI survives from one instance of the activity to the next. That holds only while the process lives. A static field is gone as soon as the process is killed, and the moment the camera app is in front is exactly when our process is most likely to be killed. When the user returns, the activity is recreated, `photoUri` is null, a camera started with an output extra usually hands back no data URI, and so `uri` stays null and the "nothing happens" branch is taken. The photo exists in the store, but the avatar never changes and the user gets no feedback.

The second weakness is that `photoUri` is never cleared. After a successful capture has gone to the editor, it still holds the old URI. A later result under code 1 or 2 that carries no data URI falls back to it and reopens the editor on a photo the user took earlier. The same happens after a cancelled capture, and there the URI points at an entry that was reserved but never written, so an empty picture stays in the gallery.

For the process-death case I save the pending URI in `onSaveInstanceState` and bring it back in `onCreate`. A `Uri` is `Parcelable`, so it fits in the bundle directly. The restore runs in `onCreate`, which comes before `onActivityResult` on a recreated activity, so the fallback is in place by the time the camera result is delivered. I restore only when the bundle exists and `photoUri` is still null. If the process survived and only the activity was recreated, the static value is already correct and nothing needs overwriting. The bundle is written only while `photoUri` is non-null, so a finished capture is not carried into the saved state.

I keep `photoUri` public, static and of type `Uri`. The chooser writes it and reads it back for the "output" extra, and that code must keep compiling and behaving the same. The alternative would be to move the pending URI into an instance field and have the chooser hand it over through a method. That would be cleaner, but it means changing another file, and a static field plus saved state already covers both the live-process and killed-process cases.

For staleness, I treat a result under code 1 or 2 as the end of whatever capture was pending. The result handling for those codes moves into its own method. That method first copies `photoUri` into a local and sets the static to null. Every later decision uses the local, so no later result can fall back to a URI that belonged to an earlier request. Handling the two codes together keeps today's behaviour of sending both to the editor.

For the cancelled capture, if the result is not `RESULT_OK` and a capture was pending, I delete that entry through `getContentResolver().delete(placeholder, null, null)`. A cancelled camera has probably written nothing into it, so all that is lost is an empty row. The delete is wrapped in a try that swallows failures. The entry may already be gone, or the provider may refuse, and neither should crash the screen over a leftover. In that case the row simply stays, as it does today.

I deliberately do not delete anything on success. Even when the camera returns its own data URI and that is used instead, the reserved entry may still hold the picture, and removing a user's photo from the gallery is not what this work is for. The editor receives the URI it receives today and returns its own URL, so deleting the source afterwards would also be wrong.

Code 3 keeps its present shape. It checks `RESULT_OK`, reads "avatar.qualified" with a default of true, and loads "custom.avatar.uri" into the fragment when qualified and the fragment exists. Only its nesting changes, because the outer `RESULT_OK` check no longer wraps codes 1 and 2. The inline comment for codes 1 and 2 moves into the new method's comment, still saying that nothing happens when neither the result nor the capture yields a URI. The field comment is rewritten, since the sentence about surviving between instances is no longer the whole story.

Here is the first example. The user opens the camera, the process is killed, and the camera returns `RESULT_OK` with null data under, say, code 1. Today `photoUri` is null in the new process, `uri` is null, and the screen stays as it was. With the change, `onSaveInstanceState` had stored the URI under the pending-photo key before the process died. `onCreate` puts it back into `photoUri`. The handler takes it into the local, clears the static, finds no data URI, uses the local and starts `AvatarEditActivity` with it as "custom.avatar.uri" for code 3.

The second example is a cancelled capture followed by a gallery result. The camera is started, the user backs out, and `RESULT_CANCELED` arrives. Today nothing runs, the empty entry remains and `photoUri` still points at it, so a later `RESULT_OK` under code 1 or 2 with no data URI would open the editor on that empty entry. With the change, the cancel deletes the entry and leaves `photoUri` null. A later result without data then takes the "nothing happens" branch instead of loading a bogus image.

There is one edge case where the chooser inserts an entry but the camera never starts, for instance because no camera app is installed. `photoUri` then stays set until the next result under code 1 or 2. If that result is a cancelled gallery pick, the orphaned entry is deleted, which is welcome. If it is a successful pick with a data URI, the data URI wins as before, the static is cleared and the orphan is merely left behind. The static can no longer leak into a later request either way. It remains possible that the chooser clears `photoUri` itself on the gallery path; that still has to be checked, but it does not conflict with anything here.

Nothing else changes for callers. Save and cancel return the same results and extras, the fragment setup is untouched, and the keyboard listener fields stay as they are. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server contract is affected.

A test should pin down several things. A recreated activity with a saved pending URI forwards it to the editor on an OK result with null data. An OK result leaves `photoUri` null afterwards. A cancelled result under code 1 or 2 deletes the pending entry and clears the static. A cancelled result with no pending capture deletes nothing. A data URI still takes precedence over the pending capture. Code 3 behaves exactly as before, including the default of true for "avatar.qualified".

@@ -28,10 +28,15 @@
 	FrameLayout containerLayout;
 
 	/**
-	 * Static fallback URI for image results under codes 1 and 2 that carry no data URI; being
-	 * static, it survives from one instance of this activity to the next.
+	 * Output URI of the camera capture that is in progress, used as the fallback for image results
+	 * under codes 1 and 2 that carry no data URI. It is set before the camera starts, cleared once
+	 * a result under code 1 or 2 has been handled, and written to the saved state so that a
+	 * capture still resolves after the process was killed while the camera was in front.
 	 */
 	public static Uri photoUri = null;
+
+	/** Saved-state key for a camera capture that has not delivered its result yet. */
+	private static final String STATE_PENDING_PHOTO_URI = "state.avatar.pending_photo_uri";
 
 	RegisterAvatarInfoFragment editFragment;
 
@@ -54,6 +59,20 @@
 		}
 	}
 
+	/**
+	 * Brings back the output URI of a camera capture that was still running when the process was
+	 * killed. A URI still held in memory is kept, since the process then never lost it.
+	 */
+	private void restorePendingCapture(Bundle savedInstanceState) {
+		if (savedInstanceState == null || photoUri != null) {
+			return;
+		}
+		Uri saved = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+		if (saved != null) {
+			photoUri = saved;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.pageName = "PersonalInfoAvartaActivity";
@@ -61,6 +80,7 @@
 
 		setContentView(R.layout.activity_personal_avarta);
 		readIntentExtras();
+		restorePendingCapture(savedInstanceState);
 		initTitleBar();
 		initContainer();
 	}
@@ -145,22 +165,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == Activity.RESULT_OK){
-			// Codes 1 and 2 both lead to the avatar editor; if neither the result nor photoUri
-			// gives a URI, nothing happens.
-			if (requestCode == 1 || requestCode == 2) {
-				Uri uri = null;
-				if(data != null && data.getData() != null){
-					uri = data.getData();
-				}else{
-					uri = photoUri;
-				}
-				if(uri != null){
-					Intent intent = new Intent(this,AvatarEditActivity.class);
-					intent.putExtra("custom.avatar.uri",uri);
-					startActivityForResult(intent, 3);
-				}
-			}else if (requestCode == 3) {
+		if (requestCode == 1 || requestCode == 2) {
+			onImagePicked(resultCode, data);
+		}else if (requestCode == 3) {
+			if(resultCode == Activity.RESULT_OK){
 				// qualified defaults to true when the extra is missing, and only then is the
 				// returned URL loaded into the fragment.
 				boolean qualified = data.getBooleanExtra("avatar.qualified", true);
@@ -172,6 +180,57 @@
 		}
 	}
 
+	/**
+	 * Handles results under codes 1 and 2. The capture started for the request ends here whatever
+	 * the outcome, so its URI is taken out of photoUri and a later result never falls back to it.
+	 * A successful result leads to the avatar editor; if neither the result nor the capture gives a
+	 * URI, nothing happens. A failed or cancelled result removes the empty entry the capture had
+	 * reserved.
+	 */
+	private void onImagePicked(int resultCode, Intent data) {
+		Uri pendingCapture = photoUri;
+		photoUri = null;
+		if (resultCode != Activity.RESULT_OK) {
+			discardCapturePlaceholder(pendingCapture);
+			return;
+		}
+		Uri uri = null;
+		if(data != null && data.getData() != null){
+			uri = data.getData();
+		}else{
+			uri = pendingCapture;
+		}
+		if(uri != null){
+			Intent intent = new Intent(this,AvatarEditActivity.class);
+			intent.putExtra("custom.avatar.uri",uri);
+			startActivityForResult(intent, 3);
+		}
+	}
+
+	/**
+	 * Deletes the media entry a cancelled camera capture had reserved, so that no empty picture is
+	 * left in the gallery. Entries of successful captures are never touched here.
+	 */
+	private void discardCapturePlaceholder(Uri placeholder) {
+		if (placeholder == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(placeholder, null, null);
+		} catch (Exception e) {
+			// The entry may already be gone or the provider may refuse; it is then only left behind.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture still waiting for its result is kept; handled captures were cleared.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PENDING_PHOTO_URI, photoUri);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
